The only zone-offset formatter this supplier offers writes and reads offsets with a colon, such as "+02:00". Offsets in the compact ISO form ("+0200", "Z" for zero) or the strict four-digit form ("+0000" for zero) cannot be handled. Make both available as further selectable kinds, 6 and 7, so callers need not assemble their own. Kinds 0 to 5 must keep returning what they return today.

Kind 4 builds its formatter from parseCaseInsensitive and appendOffsetId, and appendOffsetId fixes the colon form. Formatting ZoneOffset.ofHours(2) gives "+02:00", and parsing "+0200" throws a DateTimeParseException because the colon is mandatory in strict parsing. Offsets without a colon are common in timestamps and mail-style headers, and a caller that needs them gets no help here: kinds 6 and 7 currently fall to the default and yield a ValueHolder around the KeyValuePairBoolean serializer.

I want two separate forms, because they disagree about zero and about seconds. The compact ISO form uses the pattern "+HHMMss" with "Z" as the zero text, so two hours gives "+0200", two hours and thirty seconds gives "+020030", and zero gives "Z". The four-digit form uses "+HHMM" with "+0000" as the zero text, so it always writes a sign and four digits. The price is that it drops seconds: the thirty-second example also comes out as "+0200", and an offset of only thirty seconds comes out as "+0000". That loss belongs in a comment beside the branch.

Loosening kind 4 so that it also reads "+0200" is tempting, but it would change what existing callers accept, and a single formatter still could not write three different forms. Chaining optional sections would be worse, since formatting prints every optional section it can and would emit the offset twice. New kinds leave the current formatter alone. I number them 6 and 7 because the comment on the default branch already assigns 5 to the boolean serializer holder, so 5 has to keep falling through. The pattern with mandatory minutes, "+HHMMss", is also safer than the variant with optional minutes, which only newer Java versions accept.

The compact form keeps parseCaseInsensitive before the offset, as kind 4 does, so a lowercase "z" parses too. The four-digit form has no letters, so it needs no such call, and it rejects "Z" outright. The one visible difference for existing code is that 6 and 7 stop yielding the serializer holder. The two callers I know of, ComposeResourceHolder and ResourceRegistry, pass 0 and 1; it still has to be checked that nobody else relies on 6 or 7 as arbitrary unmatched values, though that is improbable. The class comment counts six values and the constructor comment says only 0 to 4 are explicit, so both need to follow. The default comment's example of 42 stays true.

Tests should pin the text for two hours, for zero and for an offset with seconds under both new kinds, and check that "+0530" parses to five and a half hours under each. They should also check that "+02:00" is rejected by both, that "z" is accepted by 6 and refused by 7, and that 4, 5 and 42 give the same kind of value as before.

@@ -1,7 +1,7 @@
 /*
- * Supplier that hands out one of six unrelated values chosen by the int fixed at construction: a
- * drawable resource, a localized string resource, two serializer holders, an enum descriptor and a
- * date-time formatter. create() reads only the final kind field. Each branch that uses new builds
+ * Supplier that hands out one of eight values chosen by the int fixed at construction: a drawable
+ * resource, a localized string resource, two serializer holders, an enum descriptor and three zone
+ * offset formatters. create() reads only the final kind field. Each branch that uses new builds
  * a fresh object on every call, so a caller that needs one shared instance must keep the first
  * result itself. Because the return type is Object, the caller casts according to the kind it
  * chose.
@@ -28,8 +28,11 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Kinds 0 to 4 select explicit branches, and everything else, including
-     * negatives, falls to the default.
+     * Any int is accepted. Kinds 0 to 4, 6 and 7 select explicit branches, and everything else,
+     * including 5 and negatives, falls to the default.
+     *
+     * The zone offset formatters differ in the text they write and read: kind 4 uses "+02:00" and
+     * "Z", kind 6 uses "+0200" and "Z", and kind 7 uses "+0200" and "+0000".
      */
     public OpenSettingsResourceProvider(int n) {
         this.kind = n;
@@ -66,6 +69,19 @@
                 // fields appended after it, so calling it before appendOffsetId is what lets
                 // parsing also accept a lowercase "z".
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+
+            case 6:
+                // Compact ISO form without colons: ZoneOffset.ofHours(2) gives "+0200" and a zero
+                // offset gives "Z". Seconds are written only when they are not zero, e.g.
+                // "+020030". As in kind 4, parsing also accepts a lowercase "z".
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMMss", "Z").toFormatter();
+
+            case 7:
+                // Always a sign and four digits: a zero offset gives "+0000", and "Z" is not
+                // accepted when parsing. Seconds have no place in this form and are dropped when
+                // formatting, so use kind 6 where they matter.
+                return new DateTimeFormatterBuilder().appendOffset("+HHMM", "+0000").toFormatter();
+
             default:
                 // Reached for kind 5 and every other unmatched value; e.g. kind 42 returns a
                 // holder around the KeyValuePairBoolean serializer.
